Pull-to-refresh on the favourites list feels wrong. The swipe spinner vanishes the moment it is released, and the full loading dialog pops up in its place. The spinner should stay visible until the refreshed first page arrives or the request fails. The loading dialog should only appear for the first load, further pages and the empty view's retry button.

Today `onRefresh` resets `mPager` to 1, clears the adapter's data, calls `loadData` and then immediately calls `mSltFava.setRefreshing(false)`. The comment there says progress is shown by `mLoadingView` instead. `loadData` unconditionally starts with `mLoadingView.show()`, and both callbacks begin with `mLoadingView.dismiss()`. So a swipe gives a spinner that snaps away at once and a dialog that takes over. The gesture the user made gets no feedback of its own. Because the layout is no longer refreshing, nothing stops another swipe while page one is still in flight. That second refresh would clear the rows again and could let two copies of page one be appended.

The clean split is to let whichever indicator the trigger implies carry the progress. `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, so inside `loadData` `mSltFava.isRefreshing()` tells me whether the request came from a swipe. I only show `mLoadingView` when it is false. I could pass a boolean into `loadData` instead, but every caller would need to change, and the layout already holds exactly that state. The empty view's button calls `onRefresh` directly, while the layout is not refreshing. It therefore keeps the dialog, as does the initial load from `onCreate` and every load-more page.

Both callbacks need to end whichever indicator is up. I put that in one small private method, `finishLoading`, which dismisses `mLoadingView` and calls `mSltFava.setRefreshing(false)`. Calling it from `onSuccess` and `onFailure` replaces the two bare `dismiss()` calls. Dismissing a loading view that was never shown is probably a no-op, as it is for an ordinary dialog. Clearing the refreshing flag when it is already false is harmless. The `setRefreshing(false)` in `onRefresh` goes away, and its comment is rewritten, since it would otherwise describe behaviour that no longer exists. The zt branches are untouched. A zt other than 0 or 1 still changes no rows, and the indicators are ended first in every case, just as the dialog is dismissed first today.

Example: the user swipes down on a list of 20 rows. Today the rows clear, the spinner disappears instantly, the dialog appears and is dismissed when page one arrives. With the change the rows clear, no dialog appears, and the spinner keeps turning until `onSuccess` calls `finishLoading` and then appends page one. A second example is the retry button on the empty view. It calls `onRefresh` with the layout idle, so `isRefreshing()` is false and the dialog shows exactly as before.

A test should check that calling `onRefresh` directly still issues the page-one request and shows the loading view. After a success or a failure callback, `mSltFava.isRefreshing()` should be false. Load-more via `onLoadMoreRequested` should still show the dialog, since the layout is not refreshing then.

@@ -80,11 +80,15 @@
      * 加载数据
      */
     private void loadData() {
-        mLoadingView.show();
+        // A pull-to-refresh already shows the swipe spinner, so the loading view is only used
+        // for the first load, further pages and the empty view's button.
+        if (!mSltFava.isRefreshing()) {
+            mLoadingView.show();
+        }
         DataServer.requestFavaList(this, "" + mPager, new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
-                mLoadingView.dismiss();
+                finishLoading();
                 String data = new String(responseBody);
                 FavaEntity favaEntity = GsonUtil.buildGson().fromJson(data, FavaEntity.class);
                 // A zt of 1 means the page is usable and 0 shows the server's text; any other
@@ -107,7 +111,7 @@
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-                mLoadingView.dismiss();
+                finishLoading();
                 // A failed next page is asked for again on the next load-more.
                 if (mPager > 1) {
                     mPager--;
@@ -169,7 +173,14 @@
         mFavaAdapter.getData().clear();
         loadData();
         mFavaAdapter.notifyDataSetChanged();
-        // The swipe spinner is hidden at once; progress is shown by mLoadingView instead.
+        // The swipe spinner stays up until the request answers; finishLoading hides it.
+    }
+
+    /**
+     * Ends whichever progress indicator loadData started: the loading view or the swipe spinner.
+     */
+    private void finishLoading() {
+        mLoadingView.dismiss();
         mSltFava.setRefreshing(false);
     }
 
